A request turned back into a builder can only gain headers. addHeader accumulates, so giving an existing header a new value leaves the old one beside it, and a name in another case becomes a second entry. Callers must edit the public map by exact spelling, and have the same trouble reading a header from a request. Let callers read a header's first value or all its values, replace it with one or several values, and remove it, always ignoring the case of the name. addHeader and the existing header map must behave as they do today.

The opening comment says newBuilder copies the headers into mutable lists so that a request can be altered without affecting the original. For headers that promise is only half kept. The one header method on Builder is addHeader, and its own comment says that values accumulate and that names are exact map keys. Altering a header, as opposed to adding to it, has no method at all.

Take a request with Content-Type holding [text/plain]. Calling newBuilder and then addHeader("Content-Type", "application/json") gives Content-Type with [text/plain, application/json]. Doing the same with "content-type" gives two entries, Content-Type with [text/plain] and content-type with [application/json]. Neither is what someone changing the content type wants, and a server that receives both values has to guess between them.

There is a way round it today, because the builder's headers field is public: a caller can remove the key and add it again. That works only if the caller knows the exact spelling already in the map. HTTP treats header names without regard to case, so code that did not build the request cannot rely on the spelling. Reading has the same weakness, since getHeaders returns the plain map, and a get with the wrong case returns null for a header that is there.

One tempting cure is to make the map itself ignore case, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would sort the names and lose the insertion order that the LinkedHashMap in Builder gives. It would also change what addHeader does for names that differ in case. The HTTP client walks getHeaders().entrySet() to fill another request, so a new order or merged entries would reach it. I prefer to leave storage alone and put the case rule in the operations that take a name.

So the map keeps the names exactly as given, and addHeader keeps its behaviour, including the separate entry for a different spelling. Its comment stays true, but on its own it would now mislead by suggesting that every operation works that way, so it should point to the methods that ignore case. The opening comment and the two headers fields deserve the same distinction.

For reading, Request gets getHeaderValues, which collects the values of every entry whose name matches, and getHeader, which returns the first of them or null. Collecting across entries matters because addHeader can still produce Accept and accept side by side; stopping at the first match would hide half of such a header. The result is an unmodifiable list, in keeping with what build promises for the header lists, and it is empty when the header is absent, so callers can loop over it without a check.

I choose the first value for getHeader rather than the last because "first" has a clear meaning here. If Accept gets a, then accept gets b, then Accept gets c, the map holds Accept with [a, c] and accept with [b]. The last value in map order is b, although c came later. The first is a, which really was added first. With a header that holds one value the question does not arise.

I give the readers a separate name instead of overloading getHeaders, so that any method reference to getHeaders keeps resolving as it does. NetRequest extends Request, so it inherits both readers. It still has to be checked that this subclass declares nothing with the same name and parameters but another return type; a clash is improbable.

For writing, Builder gets removeHeader, setHeaderValues and setHeader. removeHeader has to walk all the keys, since several spellings may match, and it removes through an Iterator because removing from the map inside a for-each loop would risk a ConcurrentModificationException. Calling removeIf on the key set would be shorter, but it needs a newer runtime library on Android than the rest of this code appears to ask for, so the explicit iterator is the cautious choice.

setHeaderValues copies the given list, removes every spelling and then puts the copy under the name as the caller wrote it. Copying first means a null list fails before the builder has been touched, and later changes to the caller's list do not leak in. An empty list leaves the header out altogether, because a name with no values says nothing and would be an odd entry for code that walks the map. setHeader is then the one-value case, built on a singleton list.

A replaced header moves to the end of the map, and its new spelling wins. Keeping the old position would mean rewriting the first matching entry in place, and then either keeping a spelling the caller did not ask for or rebuilding the whole map. The order between different header names carries no meaning in HTTP, so I accept the move and state it in the comment. Headers that are not replaced keep their order relative to one another.

The comparison lives in a small private helper on Request that the nested Builder can use too. It relies on equalsIgnoreCase, which does not depend on the default locale, so a device set to Turkish does not treat the letter i differently. A LinkedHashMap accepts a null key and addHeader does not refuse one at its lookup, so the helper lets null match only null instead of throwing. Whether null names should be allowed at all is a separate question, and I leave it.

With the new methods, the earlier request gives a cleaner answer. newBuilder followed by setHeader("content-type", "application/json") leaves a single entry, content-type with [application/json], and getHeader("Content-Type") on the built request returns application/json. On the three-step Accept example, getHeaderValues("ACCEPT") returns [a, c, b], and removeHeader("ACCEPT") drops both entries. The original request is untouched in each case, because the builder works on its own map and lists.

Tests should pin down that addHeader still accumulates and still keeps Accept and accept apart in getHeaders, since that is the behaviour most easily broken later by someone who wants everything to ignore case. Beyond that they should cover replacing and removing when two spellings are present, the new spelling and final position after setHeader, an empty list passed to setHeaderValues, an absent header giving null and an empty list, the returned list refusing changes, and the source request staying as it was after its builder has been altered.

@@ -2,12 +2,14 @@
  * An HTTP request assembled through Builder. build copies the headers into unmodifiable lists and
  * an unmodifiable map, so the request does not change when the builder does. newBuilder goes the
  * other way, copying the headers into mutable lists so a request can be altered without affecting
- * the original.
+ * the original. Headers are stored under the names they were given, while looking a header up by
+ * name, replacing it and removing it ignore the case of the name, as HTTP does.
  */
 package com.huawei.hms.network.httpclient;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 
     public final String url;
 
+    /**
+     * Keyed by the exact names given to the builder, so names that differ only in case are separate
+     * entries. getHeader and getHeaderValues find a header whatever the case of its name.
+     */
     public final Map<String, List<String>> headers;
 
     public final RequestBody body;
@@ -58,10 +64,37 @@
         return headers;
     }
 
+    /**
+     * The first value of the header, ignoring the case of its name, or null if there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the header, ignoring the case of its name. Entries whose names differ only in
+     * case are read as one header, entry after entry. The list is unmodifiable, and empty if the
+     * request does not have the header.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isSameName(name, entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public RequestBody getBody() {
         return body;
     }
 
+    /**
+     * The builder starts with the headers of this request: addHeader adds to them, while setHeader,
+     * setHeaderValues and removeHeader change what is already there.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -75,6 +108,11 @@
         return "Request{" + method + " " + url + "}";
     }
 
+    // A null name is a possible map key, and matches only null.
+    private static boolean isSameName(String name, String other) {
+        return name == null ? other == null : name.equalsIgnoreCase(other);
+    }
+
     public static class Builder {
         /**
          * A builder that never calls method sends GET.
@@ -83,6 +121,10 @@
 
         public String url;
 
+        /**
+         * Keyed by exact name. Prefer setHeader and removeHeader to changing the map directly, since
+         * they also find a header that was added in another case.
+         */
         public final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         public RequestBody body;
@@ -117,7 +159,8 @@
 
         /**
          * Values accumulate: addHeader("Accept", "a") then addHeader("Accept", "b") gives Accept
-         * -> [a, b]. Names are exact map keys, so "accept" would be a separate entry.
+         * -> [a, b]. Names are exact map keys, so "accept" would be a separate entry. To replace
+         * the values instead, in whatever case the name was added, use setHeader.
          */
         public Builder addHeader(String name, String value) {
             List<String> values = headers.get(name);
@@ -129,6 +172,39 @@
             return this;
         }
 
+        /**
+         * Replaces all values of the header with this one; see setHeaderValues.
+         */
+        public Builder setHeader(String name, String value) {
+            return setHeaderValues(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Replaces all values of the header, ignoring the case of its name. The header takes the
+         * name as given here and moves behind the other headers. An empty list removes it.
+         */
+        public Builder setHeaderValues(String name, List<String> values) {
+            List<String> copy = new ArrayList<>(values);
+            removeHeader(name);
+            if (!copy.isEmpty()) {
+                headers.put(name, copy);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry of the header, ignoring the case of its name.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameName(name, names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
         public Request build() {
             // Only the URL is required; the method and the body are not checked.
             if (url == null) {
